The print-template update pane spells out the same label-then-field sequence three times in its constructor, each with its own wrapped text lookup. This buries the form's structure and makes it easy to break the pairing when a field is added or moved. Each labelled field should be stated once, briefly. The form must look and behave exactly as now: same texts, order and components.

The constructor fills the form by alternating labels and components. For the type, the template file and the comments, it looks up a text through CompanySettingsUtil.getString, wraps it in a JLabel, adds that, and then adds the component that belongs to it. Each label statement is broken over two lines, and in the middle case four lines that build filePane sit between the label and its component. Nothing in the code says that a label and the component after it form a pair; that only follows from the order of the add calls.

That order matters, because the panel uses a TableLayout, which probably places children by the sequence in which they arrive. I still have to check that class, but I don't need to depend on the answer: if the children arrive in the same order as today, the layout gets the same input. So I want one private method that takes the text key and the component and adds the label first and the component second. The constructor then has one call per field, and a half-finished pair becomes hard to write.

I considered a helper that only builds the label, which would shorten the lookups but leave the pairing to the reader, and the pairing is the part worth expressing. I also considered passing just the last part of the key and prepending PrintTemplateDetailUI. inside the helper. That saves a few characters, but a search for the full key would no longer find where it is used, so the calls keep the whole key. The parameter type is Component, since the three things passed are a text field, a JPanel and a JScrollPane, and add accepts a Component already. That needs one import.

Take the first field. Today the key PrintTemplateDetailUI.Id gives a JLabel as child 0 and txtId as child 1; with the helper, the call with that key and txtId gives the same two children at the same positions. For the file field, the label is child 2 and filePane child 3 both before and after, with txtFile and btnFile inside it as now. The only shift is internal: filePane and the JScrollPane are created just before their label text is looked up instead of just after, which has no effect on the finished form. The local btnFile stays in the constructor, and setRows(3) still follows the comments field.

The wizard builds this pane with new UWPrintTemplatePane(vo), and the constructor signature does not change, so that call is unaffected. A test could construct the pane with null and check that it has six children, with a JLabel at positions 0, 2 and 4, each carrying the text for its key, and that position 5 is a scroll pane. It should pass equally against the present constructor, which is the point of the exercise.

@@ -16,6 +16,7 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -45,19 +46,14 @@
 	public UWPrintTemplatePane(PrintTemplateVO vo) {
 		this.setLayout(new TableLayout(5, 5));
 
-		this.add(new JLabel(CompanySettingsUtil
-				.getString("PrintTemplateDetailUI.Id")));
-		this.add(txtId);
-		this.add(new JLabel(CompanySettingsUtil
-				.getString("PrintTemplateDetailUI.TemplateFile")));
 		JPanel filePane = new JPanel(new BorderLayout(5, 0));
 		filePane.add(txtFile);
 		OpenFileButton btnFile = new OpenFileButton();
 		filePane.add(btnFile, BorderLayout.EAST);
-		this.add(filePane);
-		this.add(new JLabel(CompanySettingsUtil
-				.getString("PrintTemplateDetailUI.Comments")));
-		this.add(new JScrollPane(txtComments));
+
+		addField("PrintTemplateDetailUI.Id", txtId);
+		addField("PrintTemplateDetailUI.TemplateFile", filePane);
+		addField("PrintTemplateDetailUI.Comments", new JScrollPane(txtComments));
 		txtComments.setRows(3);
 
 		if (vo != null) {
@@ -77,6 +73,19 @@
 
 		});
 
+	}
+
+	/**
+	 * Adds one labelled field to the form: first the label, then the component it describes.
+	 * 
+	 * @param labelKey
+	 *            the full resource key of the label text
+	 * @param field
+	 *            the component that belongs to the label
+	 */
+	private void addField(String labelKey, Component field) {
+		this.add(new JLabel(CompanySettingsUtil.getString(labelKey)));
+		this.add(field);
 	}
 
 	/**
